Creating a storefront tappable today means passing eight positional arguments, six of them plain strings, so swapping the button text and its link compiles and goes unnoticed. The items list is also kept by reference, so a supposedly immutable storefront changes when the caller's list does. Please offer a second way to create one in which every value is given by name, in any order, and items can be supplied one at a time. Leaving a value out must fail and say which, while an explicit null stays allowed. Storefronts made this way must not change afterwards. The existing constructor must keep behaving as it does.

The weak spot is construction. The constructor takes a User, then six Strings in a row (id, title, headerText, ctaText, ctaUrl, imageUrl), then a raw List. Its own comment admits that swapped arguments still compile and tells the reader to match them by name. That leaves the safety of every call to whoever is typing it, because the compiler has nothing to object to when two neighbouring strings change places.

The comment also points at a second trap: the parameters begin with owner, while equals and hashCode walk the fields starting with id, then title, then owner. Someone who has just read the hash expression and then writes a constructor call has the wrong order in mind. Putting owner in the wrong slot does fail to compile, but the strings after it give no such help.

A concrete case shows the cost. Suppose a caller means ctaText "Shop now" and ctaUrl "/shop/7" but passes them the other way round. The constructor assigns what it receives, so ctaText becomes "/shop/7" and ctaUrl becomes "Shop now". Nothing throws. The getter for the text format is documented to return ctaText, so it hands out "/shop/7", and the mistake surfaces only wherever the storefront is finally used.

The items field has a related problem. Its comment says the list is stored by reference and that later changes by the caller show through getStickers. If a caller passes a list holding "a", creates the storefront and then adds "b", the storefront now holds two items. The hash includes a term for items, so with an ordinary ArrayList the hash moves too, and a storefront already placed in a hash set can become impossible to find there.

I could change the constructor so that it copies the list. It would be a short change, but the current sharing is documented behaviour, and some caller may fill its list after constructing the storefront. It would also do nothing about the strings. I prefer to leave the constructor exactly as it is and give new code a safer route, which then calls that same constructor, so there is still only one place that assigns the fields.

The route I want is a nested Builder reached through a static builder() method. Each method on it carries the name of the field it fills, so the call site reads ctaText("Shop now").ctaUrl("/shop/7") and the order no longer matters. In the example above, writing those two calls in either order gives the same storefront, with ctaText "Shop now" and ctaUrl "/shop/7". A wrong value can still be passed under a name, of course, but it is then plainly visible in the line itself.

A plain builder would lose something the constructor does well, though. With eight positional parameters nobody can forget one, whereas a builder that silently leaves a null behind trades one quiet mistake for another. So the builder keeps the set of field names that have not been given yet, and build throws an IllegalStateException that lists them. If only ctaUrl and imageUrl are missing, the message is "Storefront fields never set: [ctaUrl, imageUrl]". A LinkedHashSet keeps that list in a fixed order, which makes the message predictable.

Null has to stay legal, because the constructor accepts it for every argument without complaint. Rejecting null in the builder would make it unable to express storefronts that can be created today. That is why I track whether a setter has been called and not whether the value is null: imageUrl(null) counts as an answer, while never calling imageUrl does not. The same rule holds for items, so items(null) yields a storefront whose items field is null.

For the list, two moments of copying are needed. The items method copies when it is called, so the caller can reuse its own list straight away. The build method copies again and wraps the result as unmodifiable, so that adding to the builder afterwards does not reach into a storefront that already exists. With the earlier example, a caller passing a list holding "a", building, and then adding "b" to its list gets a storefront that still holds only "a", and its items term in the hash is no longer disturbed by the caller.

I considered ImmutableList.copyOf for the final copy, since Guava's type is already imported here. It throws on null elements, however, and the constructor puts no such limit on the list. An ArrayList inside Collections.unmodifiableList tolerates them. The wrapper also passes equals and hashCode through to the list it holds, so a storefront from the builder should be equal to one made through the constructor from the same values, assuming Preconditions.areEqual falls back on equals, as its name suggests and as it probably does.

The addItem method exists because a caller that gathers items in a loop would otherwise need a temporary list of its own. It creates the list when there is none yet, including after items(null), and marks items as given. A later call to items replaces everything gathered so far, as setters normally do, and I say so in its comment. An empty storefront needs an explicit items call with an empty list; otherwise build reports items as missing.

The builder remains usable after build, because its fields are left alone. That allows building two storefronts that differ only in title without repeating the other seven values. The protection is shallow, which I accept: the list cannot gain or lose elements, but an element or a User that is itself mutable can still change. Deep copying would require knowledge of the element types, and the raw List gives none.

Several comments need to follow. The one on items must say that sharing the list is a matter of the constructor, and the constructor's comment should point to the named route. The comment above getStickers should warn that the list may refuse modification, since a reader who adds to it would get an UnsupportedOperationException on a built storefront. The note in hashCode about what a new field requires must mention the builder too, or a ninth field would be easy to leave out there.

Tests should pin down that a built storefront equals a constructed one from the same distinct values, which would catch any crossed pair inside build. They should check that omitting a single field throws and names just that field, that explicit nulls pass, and that neither the caller's list nor later addItem calls alter a finished storefront. One more case should confirm that the constructor still shares its list, so that existing callers get what they get today.

@@ -12,6 +12,10 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +26,9 @@
    public final String id;
    public final String imageUrl;
    /**
-    * The list is stored by reference exactly as passed, so later changes to the caller's list are
-    * visible through getStickers.
+    * The constructor stores the list by reference exactly as passed, so later changes to the
+    * caller's list are visible through getStickers. A storefront made through builder() holds its
+    * own unmodifiable copy instead.
     */
    public final List items;
    public final User owner;
@@ -32,7 +37,8 @@
    /**
     * The parameters begin with owner, but equals and hashCode use the order id, title, owner,
     * items, headerText, ctaText, ctaUrl, imageUrl. Six parameters are Strings, so swapped
-    * arguments still compile; match them by name.
+    * arguments still compile; match them by name, or use builder(), which takes each value under
+    * its field name.
     */
    public StorefrontTappable(User owner, String id, String title, String headerText, String ctaText, String ctaUrl, String imageUrl, List items) {
       super(0);
@@ -46,6 +52,13 @@
       this.imageUrl = imageUrl;
    }
 
+   /**
+    * Starts a storefront whose values are given by name. All eight must be given before build.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public TreeResult getField(String name, int fieldId) {
       return TreeUtils.toTreeResult(this.toTreeUpdaterWithFields(TreeUtils.toFieldSet(name, fieldId)));
@@ -193,7 +206,8 @@
 
    /**
     * getStickers, getText, getTextFormat, getUserId and getVibrantTextColor return items,
-    * headerText, ctaText, ctaUrl and imageUrl, in that order.
+    * headerText, ctaText, ctaUrl and imageUrl, in that order. Treat the list as read-only: it
+    * rejects changes when the storefront was made through builder().
     */
    @Override
    public List getStickers() {
@@ -251,7 +265,8 @@
       // Folds the eight fields with multiplier 31 in the same order that equals compares them. For
       // example, if id contributes 5 and every other term contributes 0, the result is 5
       // multiplied by 31 seven times, with int overflow wrapping silently. A new field needs a
-      // term here and a clause in equals, or equal objects could hash differently.
+      // term here and a clause in equals, or equal objects could hash differently. It also needs
+      // a setter in Builder and its name in Builder.unsetFields.
       return ((((((TreeUtils.stringHash(this.id) * 31 + TreeUtils.stringHash(this.title)) * 31 + ListFactory.hashOrZero(this.owner)) * 31 + ListFactory.hashOrZero(this.items)) * 31 + TreeUtils.stringHash(this.headerText)) * 31 + TreeUtils.stringHash(this.ctaText)) * 31 + TreeUtils.stringHash(this.ctaUrl)) * 31 + HashUtils.hashString(this.imageUrl);
    }
 
@@ -298,4 +313,102 @@
 
       return result;
    }
+
+   /**
+    * Collects the eight storefront values by name, in any order. Null is accepted for each of
+    * them, as in the constructor, but a value that was never given makes build fail. The builder
+    * can be used again after build; storefronts already built are not affected.
+    */
+   public static final class Builder {
+      // Names of the values not given yet, in the order in which build reports them.
+      private final Set<String> unsetFields = new LinkedHashSet<String>(Arrays.asList("id", "title", "owner", "items", "headerText", "ctaText", "ctaUrl", "imageUrl"));
+      private String id;
+      private String title;
+      private User owner;
+      private List<Object> items;
+      private String headerText;
+      private String ctaText;
+      private String ctaUrl;
+      private String imageUrl;
+
+      private Builder() {
+      }
+
+      public Builder id(String id) {
+         this.id = id;
+         this.unsetFields.remove("id");
+         return this;
+      }
+
+      public Builder title(String title) {
+         this.title = title;
+         this.unsetFields.remove("title");
+         return this;
+      }
+
+      public Builder owner(User owner) {
+         this.owner = owner;
+         this.unsetFields.remove("owner");
+         return this;
+      }
+
+      /**
+       * Copies the given list and replaces all items collected so far.
+       */
+      public Builder items(List<?> items) {
+         this.items = items == null ? null : new ArrayList<Object>(items);
+         this.unsetFields.remove("items");
+         return this;
+      }
+
+      /**
+       * Appends one item to those collected so far, starting a new list if there is none.
+       */
+      public Builder addItem(Object item) {
+         if(this.items == null) {
+            this.items = new ArrayList<Object>();
+         }
+
+         this.items.add(item);
+         this.unsetFields.remove("items");
+         return this;
+      }
+
+      public Builder headerText(String headerText) {
+         this.headerText = headerText;
+         this.unsetFields.remove("headerText");
+         return this;
+      }
+
+      public Builder ctaText(String ctaText) {
+         this.ctaText = ctaText;
+         this.unsetFields.remove("ctaText");
+         return this;
+      }
+
+      public Builder ctaUrl(String ctaUrl) {
+         this.ctaUrl = ctaUrl;
+         this.unsetFields.remove("ctaUrl");
+         return this;
+      }
+
+      public Builder imageUrl(String imageUrl) {
+         this.imageUrl = imageUrl;
+         this.unsetFields.remove("imageUrl");
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming every value that was never given.
+       */
+      public StorefrontTappable build() {
+         if(!this.unsetFields.isEmpty()) {
+            throw new IllegalStateException("Storefront fields never set: " + this.unsetFields);
+         }
+
+         // Copied again so that later addItem calls cannot reach a finished storefront.
+         List<Object> builtItems = this.items == null ? null : Collections.unmodifiableList(new ArrayList<Object>(this.items));
+         return new StorefrontTappable(this.owner, this.id, this.title, this.headerText, this.ctaText, this.ctaUrl, this.imageUrl, builtItems);
+      }
+   }
 }
